The maintenance report screen loads its report once, from the id it was started with. If the screen is brought back to the front with a different maintenance id, for example when it is reused on top of the task, it goes on showing the old report. Even if it did query again, the item list would keep the first report's items, and the header could keep stale values. The screen should load whichever report it was last asked for and show that report's items. Asking again for the report already on screen should leave it as it is.

Today the only entry point into the query is onInitReady, which reads KEY_MAINTENANCE_ID from the launching intent and calls queryDetail. Nothing overrides onNewIntent. When the activity is reused, for instance because the caller builds its intent with single-top style flags or the manifest declares the activity that way, the new intent arrives through onNewIntent and is dropped. The screen keeps the report it opened with. Whether callers start it in a reusing mode still has to be checked. The intent is built in one helper that starts MaintenanceDetailActivity, so supporting reuse costs callers nothing.

The rest of the file is already set up for repeated queries. queryDetail creates the model and the observer only when they are null, and its comment says repeated calls register the same observer on the model's single LiveData. Re-observing the same observer with the same owner is a no-op in LiveData, so a second queryDetail call does not stack callbacks. The gap is further down. initAdapter builds MaintenanceDetailAdapter over the list from its first call and afterwards only reattaches that adapter, ignoring dataResult. Its own comment says so. A second report would therefore update the brand, VIN, displacement and gearbox text but keep listing the first report's service items.

The fix has two parts. First, I override onNewIntent. It calls super, calls setIntent so getIntent reflects the latest launch, reads the id, and calls queryDetail. Second, initAdapter builds a fresh MaintenanceDetailAdapter over every list it receives. That is the simplest way to give the adapter new data using only what the file already uses, the constructor that takes the list. I don't know the adapter's other methods, and guessing at something like a setNewData call would be fragile. The layout manager still only needs setting once. I keep the existing mMaintenanceDetailAdapter == null test as the guard for it, so the first call behaves exactly as it does now.

A stale header is the other risk. onSuccess deliberately leaves the header and list alone when the payload is null, and leaves the list alone when getItems() is null. For a first load that is harmless, because nothing was shown before. For a reload it would mix the previous report with the new one, or show the old report under a fresh request. So when a new id comes in, I clear the four TextViews and detach the adapter from the RecyclerView before querying. That way "as they were" means empty for the new report.

I do the clearing in onNewIntent rather than in onSuccess. Clearing in onSuccess on a null payload would change the first-load behaviour, since the layout may carry default text in those views. Clearing only on a real switch of report leaves the first launch untouched. I mend the onSuccess comment so it describes the cleared state after a switch.

To skip pointless reloads, I keep the id currently shown in a new private field, mMaintenanceId, set in onInitReady and in onNewIntent. If the new intent carries the same non-null id, onNewIntent returns early and the report stays on screen without flashing the progress state. A null id never counts as a match. A relaunch without the extra goes through the same path as today's first launch without it: the null is passed to the request unchanged, and the server's failure message ends up in the empty state.

Here are two examples. Suppose the screen opened with id "A", whose report has brand X and three items, and it is then reused with id "B", whose report has brand Y and one item. With the present lines the new intent is ignored, so brand X and three items stay. Even if a query for "B" were forced, the header would read Y while the list still showed A's three items. With the new lines the header is cleared, progress shows, the reply fills in brand Y, and a new adapter lists the single item. Now suppose the screen is reused with "A" again while showing A. The new lines return at once and nothing changes.

The onFail path needs nothing new. It calls showEmpty(message) over a cleared report, so a failed reload no longer has old values hiding behind the empty state. The comment above queryDetail's observer stays true, because the observer is still built once.

For tests I would pin down four things. Launching with an id and then delivering a new intent with a different id issues a second request and shows the second report's items, not the first's. Delivering an intent with the same id issues no new request. A reload whose reply has a null items list leaves the RecyclerView with no adapter rather than the previous one. The first launch still sets the layout manager and adapter as before.

The new code needs android.content.Intent as an import, since the file does not use Intent yet. Everything else it calls is already in the file: getStringExtra, setText on the bound views, setAdapter on mRecyclerView, and the adapter constructor. setIntent and onNewIntent come from the Activity base that StateActivity probably extends.

@@ -7,6 +7,7 @@
  */
 package com.prinenix.ui.maintenance.detail;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +43,8 @@
     private MaintenanceDetailModel mMaintenanceDetailModel;
     private OnLiveObserver<MaintenanceDetail> mMaintenanceDetailObserver;
     private MaintenanceDetailAdapter mMaintenanceDetailAdapter;
+    // The id of the report last requested, used to tell a new report from a repeat launch.
+    private String mMaintenanceId;
 
     @Override
     public String getChildBarTitle() {
@@ -61,7 +64,32 @@
     @Override
     protected void onInitReady(@Nullable Bundle bundle) {
         // A missing extra yields a null id, which is passed to the request unchanged.
-        queryDetail(getIntent().getStringExtra(KeyConstants.KEY_MAINTENANCE_ID));
+        mMaintenanceId = getIntent().getStringExtra(KeyConstants.KEY_MAINTENANCE_ID);
+        queryDetail(mMaintenanceId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A relaunch for the report already on screen keeps it. Any other id, including a
+        // missing one, clears the old report and requests the new one.
+        String id = intent.getStringExtra(KeyConstants.KEY_MAINTENANCE_ID);
+        if (id != null && id.equals(mMaintenanceId))
+            return;
+        mMaintenanceId = id;
+        clearReport();
+        queryDetail(id);
+    }
+
+    // Empties the header and detaches the list so a reload never shows the previous report.
+    private void clearReport() {
+        mTvBrand.setText(null);
+        mTvVin.setText(null);
+        mTvDisplacement.setText(null);
+        mTvGearbox.setText(null);
+        mRecyclerView.setAdapter(null);
     }
 
     private void queryDetail(String id) {
@@ -87,7 +115,8 @@
                     showContent();
 
                     // A null payload still switches to content but leaves the header and list as
-                    // they were. A null item list leaves only the list unset.
+                    // they were, which after a switch of report means cleared. A null item list
+                    // leaves only the list unset.
                     if(maintenanceDetail != null) {
                         mTvBrand.setText(maintenanceDetail.getBrand());
                         mTvVin.setText(maintenanceDetail.getVin());
@@ -104,12 +133,11 @@
 
     public void initAdapter(List<MaintenanceDetail.ItemsBean> dataResult) {
 
-        // The adapter and layout manager are made on the first call only, over that call's list.
-        // Later calls reattach the existing adapter without giving it the new list.
-        if (mMaintenanceDetailAdapter == null) {
-            mMaintenanceDetailAdapter = new MaintenanceDetailAdapter(dataResult);
+        // The layout manager is made on the first call only. The adapter is rebuilt over each
+        // call's list, so a reloaded report shows its own items and not the previous ones.
+        if (mMaintenanceDetailAdapter == null)
             mRecyclerView.setLayoutManager(new CustomLinearLayoutManager(getApplicationContext()));
-        }
+        mMaintenanceDetailAdapter = new MaintenanceDetailAdapter(dataResult);
         mRecyclerView.setAdapter(mMaintenanceDetailAdapter);
     }
 
